The show property sheet action for maps hides its working attributes from anyone who lists the action's attributes, but it misses one. `mapViewer` is registered as a dynamic value together with `model`, `crossing` and `geo`, yet only those three and `selectorModel` are made invisible. The viewer is an internal object that nobody should see or edit as a setting.

Every attribute this strategy registers as a dynamic value should be invisible on the action, `mapViewer` included. A viewer already set on the action must be kept, and the other four attributes should still be reset to null and hidden as today.

The strategy deals with its attributes in two places that have to agree. `initialize` registers four names through `addDynamicValueInfo`: `mapViewer`, `model`, `crossing` and `geo`. `initializeActionAttributes` then works on the action itself, setting `selectorModel`, `model`, `crossing` and `geo` to null and calling `setVisible(false)` on the descriptors of the same four. Each list has four entries, which makes them look alike at a glance, but they are not the same four.

The name that falls through is `mapViewer`. It is registered as a dynamic value, so something probably fills it in at run time, but nothing in the attribute setup here touches its descriptor. Whatever visibility that descriptor has on arrival is what it keeps. It is possible that the superclass hides it, and that still has to be checked, but this class already hides `model`, `crossing` and `geo` itself, so relying on someone else for the fourth registered name is an accident rather than a design.

Take an action that arrives with a viewer set and a `mapViewer` descriptor that is visible. Under the present lines, the method ends with `crossing`, `geo`, `selectorModel` and `model` invisible and `mapViewer` still visible. Under the new lines, all five are invisible, and the viewer stored on the action is the same object as before, because a name that already has a descriptor never gets its value written by the hiding step.

The smallest cure would be one more `getAttributeDescriptor("mapViewer").setVisible(false)` beside the others. I don't trust it as it stands. The four existing calls all come after a `putValue` for the same name, which suggests that putting a value is what makes the descriptor available. No such call is made here for `mapViewer`, so the bare line could end in a `NullPointerException` on an action that has no viewer yet.

Copying the existing pattern completely, with a null put for `mapViewer` as well, has the opposite problem. The superclass or a caller may already have placed a viewer on the action, and an unconditional null would throw it away. Resetting is right for the four names that describe a selection, since the property sheet concerns the map as a whole. The viewer is the thing the sheet is about, so it must not go through that reset.

So the hiding step asks for the descriptor first. If there is one, it only changes the visibility. If there is none, it puts null under that name, which should create the descriptor in the same way the current code appears to count on, and then hides it. Simply skipping a missing descriptor would be shorter, but a viewer supplied later might then bring in a fresh descriptor that is visible, and the gap would be back.

The second example is an action with no `mapViewer` descriptor at all. Today the method leaves it like that, and visibility is decided by whatever happens later. With the new lines the action gets a null `mapViewer` with an invisible descriptor. That is a small observable difference, and it puts the viewer in the same state that `crossing` and `geo` are already in once this method has run.

I also want the two lists to stop drifting apart. The registered names go into one array and the selection names into another. Registration loops over the first, the reset loops over the second, and hiding is applied to both. A dynamic value added to the array later is then hidden without anyone having to remember a second place. `model`, `crossing` and `geo` appear in both arrays and are hidden twice, which is harmless because setting a flag to false again changes nothing.

Merging everything into one list of five would be tidier to read but wrong in two ways. It would reset the viewer, and it would register `selectorModel` as a dynamic value, which this class does not do now. The superclass may well register `selectorModel` with real arguments, and a second registration with nulls could disturb that. I keep the difference and leave `selectorModel` out of the dynamic names on purpose.

The arrays have to be static. `initialize` is probably called from a superclass constructor, and at that moment instance fields of this class would still be null, so looping over one would fail. Static fields are set when the class is initialised, before any instance is built. The order inside the arrays follows the present order of the puts and of the registrations, so anything listening for value changes sees the four resets in the same sequence.

Nothing outside the class needs to follow. `ESRIMapStrategyFactory` maps `SHOWPROPERTYSHEET_ACTION` to the class itself, and the class name stays, as do the signatures of both methods involved. The new helper is private, so it adds nothing callers could come to depend on. The comments on the two methods should state the rule, since the existing wording says only that attributes are set or initialised.

A test should run the attribute setup on an action with a viewer already set and check that the viewer survives while its descriptor is invisible. A second case should start without a viewer and check that a hidden descriptor exists afterwards. Both should confirm that `selectorModel`, `model`, `crossing` and `geo` end up null and invisible. The one assumption to verify against `BaseAction` is that asking for an unknown descriptor returns null rather than throwing, and that a null put really creates one.

@@ -13,6 +13,28 @@
  *
  **/
 public class MapPropertyStrategy extends BaseMapStrategy {
+
+    /**
+     * The attributes which describe a selection. The property sheet belongs
+     * to the map as a whole, so these are always reset on the action.
+     */
+    private static final String[] SELECTION_ATTRIBUTES = {
+        "selectorModel",
+        "model",
+        "crossing",
+        "geo"
+    };
+
+    /**
+     * The attributes which are registered as dynamic values. All of them are
+     * internal and are hidden on the action.
+     */
+    private static final String[] DYNAMIC_ATTRIBUTES = {
+        "mapViewer",
+        "model",
+        "crossing",
+        "geo"
+    };
 
      /**
      * Creates a MapPropertyStrategy instance.
@@ -37,6 +59,8 @@
     
     /**
      * Sets the action attributes for the show property sheet action.
+     * The selection attributes are reset. They and all dynamic attributes
+     * are made invisible. A map viewer which is already set is kept.
      * 
      * @param action The Action to set the attributes into.
      * @param areaType The type of area containing the selection.
@@ -49,28 +73,25 @@
 
         // No command is set for this action.
 
-        action.putValue("selectorModel",null);
-        action.putValue("model",null);
-        action.putValue("crossing",null);
-        action.putValue("geo",null);
-        
-        action.getAttributeDescriptor("crossing").setVisible(false);
-        action.getAttributeDescriptor("geo").setVisible(false);
-        action.getAttributeDescriptor("selectorModel").setVisible(false);
-        action.getAttributeDescriptor("model").setVisible(false);
+        for (int i = 0; i < SELECTION_ATTRIBUTES.length; i++) {
+            action.putValue(SELECTION_ATTRIBUTES[i], null);
+        }
+
+        hideInternalAttributes(action, SELECTION_ATTRIBUTES);
+        hideInternalAttributes(action, DYNAMIC_ATTRIBUTES);
 
     }
 
     /**
-     * Used to initialize attributes.
+     * Used to initialize attributes. Every attribute registered here is
+     * hidden again in initializeActionAttributes.
      */
     protected void initialize() {
         super.initialize();
 
-        addDynamicValueInfo("mapViewer", null, null, null);
-        addDynamicValueInfo("model", null, null, null);
-        addDynamicValueInfo("crossing", null, null, null);
-        addDynamicValueInfo("geo", null, null, null);
+        for (int i = 0; i < DYNAMIC_ATTRIBUTES.length; i++) {
+            addDynamicValueInfo(DYNAMIC_ATTRIBUTES[i], null, null, null);
+        }
 
     }
 
@@ -112,4 +133,21 @@
                 "property.txt", //NON-NLS
                 locale);
     }
+
+    /**
+     * Makes the given attributes invisible on the action. Values which are
+     * already set are not changed.
+     *
+     * @param action The Action which holds the attributes.
+     * @param names The names of the attributes to hide.
+     */
+    private void hideInternalAttributes(BaseAction action, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (action.getAttributeDescriptor(names[i]) == null) {
+                // Not set yet, so put it once to get a descriptor to hide.
+                action.putValue(names[i], null);
+            }
+            action.getAttributeDescriptor(names[i]).setVisible(false);
+        }
+    }
 }
